When the e-coupon list opens with a coupon already chosen, that coupon's row is highlighted, but the list still starts at the top. In a long list the highlight can sit off screen. The list should open with the preselected coupon in view; without a matching coupon it should open as now.

The adapter already knows which coupon is preselected: the constructor stores ecouponId in selectedId, and the class comment describes how binding strokes the row whose Id matches. That stroke only exists once the row is bound, though, and nothing here moves the list. If the chosen coupon is far down, the user sees an ordinary list and has to hunt for the mark.

I want the adapter to do the positioning itself when it is attached to its RecyclerView. It holds both the coupons and the selected id, so no caller has to change; ECouponListSubscriber keeps constructing it exactly as it does today. Exposing a position getter would also work, but it would do nothing until some other class called it. Scrolling during binding is worse: an off-screen row may never be bound, and it would fight the user's own scrolling.

Take twelve coupons with Ids 101 to 112 and a selectedId of 108. At present nothing requests a scroll, so the list opens at position 0. With the change, the search stops at position 7 and asks the RecyclerView to scroll there. With a selectedId of 999 no row matches, no scroll is requested, and the opening position is left alone. If an Id were repeated, the first match wins.

The outer list needs care, because getItemCount reads element 0 and throws when that list is empty. Calling it unguarded on attach would move that failure earlier, so I treat an empty outer list as zero rows to search and leave getItemCount itself alone. The scroll also needs a layout manager in place when the adapter is set; the fragment probably does that first, but it still has to be checked. Tests should pin down a match far down the list, no match, and attaching with an empty outer list. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * preselected id and the click listener. onBindViewHolder then reads the row's coupon back through
  * the holder. Binding colors the card by coupon type and shows the discount and an availability
  * line. It also strokes the row whose Id equals the holder's expireTime and records that row in
- * the shared selection state.
+ * the shared selection state. When the adapter is attached, the list is scrolled to the
+ * preselected coupon, if it is present.
  */
 package app.ui;
 
@@ -127,6 +128,22 @@
         return ((ECouponCouponInfo) coupons.get(0)).ECouponList.size();
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        // getItemCount throws on an empty outer list, so that case is searched as zero rows.
+        int count = coupons.isEmpty() ? 0 : getItemCount();
+        for (int pos = 0; pos < count; pos++)
+        {
+            if (((ECouponCouponInfo) coupons.get(0)).ECouponList.get(pos).Id == selectedId)
+            {
+                recyclerView.scrollToPosition(pos);
+                break;
+            }
+        }
+    }
+
     public ECouponListAdapter(ECouponListFragment2 context, ECouponMemberList eCouponMemberList, long ecouponId, ECouponDetailClickListener eCouponDetailClickListener)
     {
         selectedId = ecouponId;
